The PK score bar works out its width from the screen width minus 10dp instead of from the space it really gets. When the bar is placed in a container that is narrower or wider than that, the two colored segments no longer add up to the bar's real width. The boundary and glow then sit at the wrong spot, so the bar shows a different ratio than the scores. The bar should size itself to its actual width once it is laid out, keep the current score split, and keep doing so if that width changes later.

Today `initViews` sets `totalWidth` to the screen width minus 10dp before the view is measured. A comment right there says every segment size assumes that width. The animation frame callback sizes `leftView` to `totalWidth * progress`, sizes `rightView` to `totalWidth * (1f - progress)`, and places `lightView` at `totalWidth * progress - 15dp`. All three depend on the estimate. The estimate is only right when the bar spans the screen minus exactly 10dp. The view is inflated from a layout resource in the room PK fragments, and its parent probably applies its own margins or padding, so nothing guarantees that match.

Take an example. The screen is 1080px wide at density 3, so `totalWidth` is 1050. The view actually gets 1000px, and the score is 60 to 40. The frame math gives a 630px left segment, a 420px right segment and a glow margin of 585px. The segments ask for 1050px in a 1000px view. The left one ends at 630px, which is 63% of the real bar and not 60%. The right segment probably gets squeezed by its `ALIGN_PARENT_RIGHT` and `RIGHT_OF` rules, or it is clipped. In either case the split on screen is wrong, and the error grows the further the real width is from the guess.

The fix is to learn the real width from the view itself. `onSizeChanged` is the natural hook. It fires once the bar has a size and again whenever that size changes, for example on rotation or when the container resizes. There, I replace `totalWidth` with `w` and lay the segments and glow out again at the current `progress`. I keep the screen-based value as the starting estimate. That way the bar still looks right in the frame before its first measurement, and the constructor stays unchanged.

The frame callback already holds the exact sizing formulas. I move them into a private `applyProgress` helper that both the animation and the size change call, so the two paths cannot drift apart. The animation keeps its own `requestLayout()` after the helper, which preserves the current per-frame behaviour. If the width changes mid-animation, later frames just pick up the new `totalWidth`. `progress` is a fraction and not a pixel value, so the animation itself needs no change.

There is one subtlety. `onSizeChanged` runs inside the layout pass. By then the children have been measured with the old parameters, so a new pass is needed before the new widths show up. Calling `requestLayout()` synchronously during layout works but is the pattern the framework warns about. Posting it with `post(...)` schedules a clean pass right after. To avoid any chance of a loop, I return early when `w` is zero or already equals `totalWidth`. After the first correction, the next pass reports the same width and nothing more happens. With a wrap_content width, the children sum to `w` or one pixel less because each width is truncated to an int, so the width may not stay stable.

I chose not to drop the estimate and wait for measurement before drawing anything. The fields are set eagerly, `setPkNum` may be called before the first layout, and it would then animate against a zero width. Deriving the width from the parent's width would also be weaker. The bar's own size already accounts for whatever margins the layout gives it.

In the example above, after the correction `totalWidth` becomes 1000. A 60 to 40 score then gives a 600px left segment, a 400px right segment and a glow margin of 555px. The glow's 90px width is centered on the 600px boundary, and the segments fill the bar exactly. On a layout where the bar really is the screen width minus 10dp, `w` equals the estimate and the early return leaves everything as it is today. Clamping to 0.05 and 0.95, the labels, the 600ms duration and the equal-target shortcut in `animateProgress` are all untouched.

The comments need two fixes. The note in `initViews` claiming the width never comes from measurement becomes false, so it should say the value is a starting estimate. The field comment can say the same. A test should give the view a width different from the screen estimate, set a progress, and check that the left width plus the right width equals that width. It should also check that the glow's left margin equals the left width minus 15dp, and that a size change repeated with the same width triggers no further layout.

@@ -35,6 +35,7 @@
     TextView rightText;
     Context context;
     //父控件的长度
+    // Starts as a screen-based estimate and is replaced by the view's real width once it is laid out.
     int totalWidth;
     /**
      * Fraction currently drawn for the left side; each new animation starts from this value.
@@ -59,8 +60,8 @@
 
     @SuppressLint("ResourceType")
     private void initViews() {
-        // The width comes from the screen minus 10dp, not from measurement, so all segment sizes
-        // assume that width.
+        // The screen width minus 10dp is only a starting estimate for the first frame; onSizeChanged
+        // replaces it with the measured width and resizes the segments to match.
         totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
 
         leftView = new View(context);
@@ -172,15 +173,7 @@
                 // Each frame writes progress back, so a later call starts from the value on
                 // screen.
                 progress = (float) (animation.getAnimatedValue());
-                ViewGroup.LayoutParams leftLayoutParams = leftView.getLayoutParams();
-                leftLayoutParams.width = (int) (totalWidth * progress);
-                ViewGroup.LayoutParams rightLayoutParams = rightView.getLayoutParams();
-                rightLayoutParams.width = (int) (totalWidth * (1f - progress));
-                LayoutParams rootLayoutParams = (LayoutParams) lightView.getLayoutParams();
-                // The 15dp offset is half the glow's 30dp width, which keeps it centered on the
-                // boundary; e.g. totalWidth 1000px and progress 0.6 give 600px left, 400px right
-                // and a glow margin of 600px - 15dp.
-                rootLayoutParams.leftMargin = (int) (totalWidth * progress - DensityUtil.dip2px(15));
+                applyProgress();
                 // The layout params are changed in place, so a relayout is needed for the new
                 // widths and margin to take effect.
                 requestLayout();
@@ -197,4 +190,36 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the real width is known, it replaces the estimate and the bar is redrawn at the
+        // current progress so both segments fill the view exactly.
+        if (w <= 0 || w == totalWidth) {
+            return;
+        }
+        totalWidth = w;
+        applyProgress();
+        // This runs in the middle of a layout pass, so the relayout is posted instead of being
+        // requested directly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        ViewGroup.LayoutParams leftLayoutParams = leftView.getLayoutParams();
+        leftLayoutParams.width = (int) (totalWidth * progress);
+        ViewGroup.LayoutParams rightLayoutParams = rightView.getLayoutParams();
+        rightLayoutParams.width = (int) (totalWidth * (1f - progress));
+        LayoutParams rootLayoutParams = (LayoutParams) lightView.getLayoutParams();
+        // The 15dp offset is half the glow's 30dp width, which keeps it centered on the
+        // boundary; e.g. totalWidth 1000px and progress 0.6 give 600px left, 400px right
+        // and a glow margin of 600px - 15dp.
+        rootLayoutParams.leftMargin = (int) (totalWidth * progress - DensityUtil.dip2px(15));
+    }
 }
